The screen this test sends writes each of its two buttons field by field, the same five writes in the same order. Only the id, flags and label differ between them. The common layout is easy to get wrong when a button is added or changed. I want each button header written in one place. The bytes on the wire must stay exactly as they are.

The test builds screen 1 by hand with DataOutputStream. Both buttons start with the same header. It is the type byte 1, a short id, the short -1, a flags byte, and the label as UTF. Button 11 writes this as 1, 11, -1, 2, "Bump", and its link string "script:bump()" follows. Button 12 writes 1, 12, -1, 0, "Send", and later the list of widgets it names follows. Five lines are repeated almost exactly, and the only thing telling them apart is three literals. A reader has to compare the two blocks line by line to see that they share a layout. If a third button were added, the header would be copied again, and a missed writeShort(-1) would quietly shift every byte after it.

I want a small static helper next to script(). It takes the stream, the id, the flags and the label, and writes the five fields in the present order. The tail that depends on the flags stays with the caller. For button 11 that tail is the link UTF, and for button 12 it is the widget count and ids. That tail differs per button. Folding it into the helper would mean a parameter that is null in one case and an array in the other. Keeping the helper to the header alone makes it match exactly what is duplicated. I could have gone further and written the whole screen through builder methods, but that would hide the field-by-field layout. The opening comment presents that layout as the point of this test. script() already follows the same pattern, a static void method taking the DataOutputStream and throwing IOException, so the new helper sits beside it in the same style.

Nothing observable should change. writeByte and writeShort both take an int, so passing the ids and flags as int parameters writes the same values as the literals do now. For button 11 the stream still carries 0x01, 0x00 0x0B, 0xFF 0xFF, 0x02, then the length-prefixed "Bump". The link "script:bump()" follows unchanged at the call site. For button 12 it still carries 0x01, 0x00 0x0C, 0xFF 0xFF, 0x00, then "Send". The writeShort(1) and writeShort(90) that follow are untouched. The script block between the two buttons stays written inline, and so do its comment and the screen header above it.

The trailing comments "button 11 with a script: link" and "button 12 naming it" move onto the helper calls so the outline of the screen still reads the same. The helper's own doc comment says what it writes and that whatever the flags call for is left to the caller. That is true of both uses.

No check is dropped or loosened. The test still has to get the same 42 reply and the same 100 for button 12, which pins down that the bytes are identical.

@@ -35,20 +35,12 @@
     out.writeByte(0);
     out.writeByte(0);
     out.writeShort(3);
-    out.writeByte(1);                             // button 11 with a script: link
-    out.writeShort(11);
-    out.writeShort(-1);
-    out.writeByte(2);
-    out.writeUTF("Bump");
+    button(out, 11, 2, "Bump");                   // button 11 with a script: link
     out.writeUTF("script:bump()");
     out.writeByte(23);                            // the script block, id 90
     out.writeShort(90);
     out.writeUTF("");
-    out.writeByte(1);                             // button 12 naming it
-    out.writeShort(12);
-    out.writeShort(-1);
-    out.writeByte(0);
-    out.writeUTF("Send");
+    button(out, 12, 0, "Send");                   // button 12 naming it
     // Button 12 names one widget, the block 90, so its press carries that block's state.
     out.writeShort(1);
     out.writeShort(90);
@@ -105,6 +97,18 @@
     out.flush();
   }
 
+  /**
+   * A button node's header as screen 1 carries it: type 1, its id, -1, its flags and its label.
+   * Whatever the flags call for comes after it, written by the caller.
+   */
+  static void button(DataOutputStream out, int id, int flags, String label) throws IOException {
+    out.writeByte(1);
+    out.writeShort(id);
+    out.writeShort(-1);
+    out.writeByte(flags);
+    out.writeUTF(label);
+  }
+
   /** A value as writeValue writes it: 1 string, 2 int, 3 table and 4 list (ended by 0). */
   static Object read(DataInputStream in) throws IOException {
     // Reads a signed byte; kind 0 gives null, which ends the enclosing table or list.
